When the host calls the praise filter on the home tabs while the news flash or economic calendar tab is showing, the request is silently thrown away. If the user then switches back to the news column, it reloads with its old filter and the choice is lost, so the host has to remember it and call again at the right moment. The home tabs should keep a praise filter chosen while another tab is active and apply it when the news column is selected again. The host should also be able to see whether one is waiting and cancel it.

Today `filterColumn` forwards the state to `newsColumnFragment.updatePraise` only when `currentTab == 0`. On tabs 1 and 2 the method does nothing, and its own Javadoc says so: otherwise the state is dropped. The host fragment keeps a `HomeTabViewModel` and calls `filterColumn(state)` when the user picks a praise filter. It does not track which tab is selected, so from its side the call is fire and forget. Whether the filter sticks depends on which tab happens to be active.

The reason for the guard is easy to see. The news column fragment is only one of three in `fragmentList`, and the tab layout shows one of them at a time. Calling `updatePraise` on it while it is hidden could probably reach views or a loader that are not in use. So I don't want to remove the guard and push the state through regardless. What is missing is a place to keep the request until the news column is visible again.

My plan is one field, `pendingPraiseState`, next to `currentTab`. In `filterColumn`, the tab 0 branch stays as it is and also clears any queued state. The other branch, which is currently empty, stores the argument instead of discarding it. A later call on tabs 1 or 2 replaces an earlier one, so the last choice wins. Passing null while away from the news column clears the queue. That matches the natural reading of "no filter requested".

The queued state must be applied when the user comes back. The only path back to tab 0 is the `onTabSelect` callback set up in `initView`. It already finishes load-more and refresh on `param`, sets `currentTab`, toggles load-more and calls `refreshCurrentTab()`. I add one call after that, to a private `applyPendingPraise()`. That method returns at once unless `currentTab` is 0 and something is queued. Otherwise it copies the state, clears the field and only then calls `updatePraise`. Clearing first means the filter is applied exactly once, even if the fragment somehow calls back into the view model during the update.

I considered making the helper public and letting the host call it. That would put the tab bookkeeping back on the host, which is what this change is meant to remove. I also considered applying the filter in place of `refreshCurrentTab()` when something is queued. That would avoid starting `loadData()` and then filtering straight after. But whether `updatePraise` reloads on its own is decided inside `NewsColumnFragment`, and it still needs checking. Leaving the refresh in place keeps the tab switch behaving as it does now. The sequence also becomes the same as a user switching to tab 0 and then calling `filterColumn`, which already works. The possible cost is a second request right after the first, probably harmless for a list reload.

Two public methods complete the feature. `hasPendingPraiseFilter()` tells the host whether a filter is waiting, for example to mark the filter control while another tab is active. `clearPendingPraiseFilter()` lets it cancel the request, so switching back keeps the column's current filter. Neither touches a fragment, so unlike `refreshCurrentTab`, `loadMoreCurrent` and `filterColumn`, they are safe before `initView` has run. The field starts as null, so `hasPendingPraiseFilter()` returns false until something is queued.

Take an example with the calendar tab selected (`currentTab == 2`) and the host calling `filterColumn(S)`. Today nothing happens, and switching to the news column runs `onTabSelect(0)`: finish load-more and refresh, disable load-more, `loadData()`, with S gone. With the new lines, `pendingPraiseState` becomes S on the call and `hasPendingPraiseFilter()` returns true. On `onTabSelect(0)` the same four steps run, then `applyPendingPraise()` sees tab 0 and S, clears the field and calls `updatePraise(S)`. Afterwards `hasPendingPraiseFilter()` is false again.

A second example, with the news column already selected and a call to `filterColumn(T)`. Before and after, this is one call to `updatePraise(T)`. The only addition is clearing `pendingPraiseState`, which is already null here because arriving on tab 0 always drains it. A null argument on tab 0 is still passed straight through as before. Existing callers on the news column see no difference.

Switching between tabs 1 and 2 must not use up the queued state. `applyPendingPraise()` returns as soon as `currentTab != 0`, so S waits until tab 0 is reached. Reselecting tab 0 when nothing is queued only adds a null check after `refreshCurrentTab()`. The load-more toggling and the finish calls on `param` run before the new call and are untouched.

I also have to fix comments the change makes false. The class header says praise-filter calls are routed to the selected tab's fragment, and now needs a sentence on keeping a filter for the news column. The `filterColumn` Javadoc claims the state is dropped, and it has to describe the immediate and queued cases, including replace and clear. The new helper and the two public methods each get a short Javadoc in the file's style. The `onTabSelect` body gets a short comment on why the apply follows the refresh.

Nothing else in the file needs to change. `refreshCurrentTab` and `loadMoreCurrent` never look at the praise state. No new imports are needed, since `NewsColumnFragment.PraiseState` is already referenced through the existing import. Names callers use stay the same, and `filterColumn` keeps its signature. The difference a caller will notice is that a filter chosen away from the news column now takes effect later instead of vanishing.

A test needs a view model with stub fragments and a way to fire the tab listener. It should check these cases:
- `filterColumn` on tab 1 calls no `updatePraise` and makes `hasPendingPraiseFilter()` true.
- Selecting tab 2 afterwards still calls none.
- Selecting tab 0 calls `loadData()` and then exactly one `updatePraise` with the last queued state, and leaves nothing pending.
- `clearPendingPraiseFilter()` before the switch leads to no `updatePraise` at all.
- On tab 0, `filterColumn` still forwards immediately, null included.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's three tabs (news column, news flash, economic calendar) on a
  * CommonTabLayout and routes refresh, load-more and praise-filter calls to the selected tab's
- * fragment. The SmartRefreshLayout given to the constructor is used as param: on each tab switch
+ * fragment. A praise filter requested while another tab is selected is kept and applied to the
+ * news column once that tab is selected again. The SmartRefreshLayout given to the constructor
+ * is used as param: on each tab switch
  * it ends pending refresh and load-more, enables load-more only for tabs 1 and 2, and reloads the
  * new tab. currentTab starts at 0, matching load-more being disabled at the end of initView. The
  * fragments are created in initView, so refreshCurrentTab, loadMoreCurrent and filterColumn must
@@ -37,6 +39,8 @@
     private NewsFlashFragment newsFlashFragment;
     private EconomicCalendarFragment economicCalendarFragment;
     private int currentTab;
+    // Praise filter requested while another tab was selected; applied on the next switch to tab 0.
+    private NewsColumnFragment.PraiseState pendingPraiseState;
 
     public HomeTabViewModel(Context context, SmartRefreshLayout param) {
         super(context, param);
@@ -104,6 +108,9 @@
                     param.setEnableLoadmore(true);
                 }
                 refreshCurrentTab();
+                // A praise filter chosen while another tab was showing takes effect once the news
+                // column is visible again, after its reload has been started.
+                applyPendingPraise();
             }
         });
         // Initial state for tab 0, which is selected before any tab switch.
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * Hands a praise filter queued by filterColumn to the news column fragment once that tab is
+     * selected, and forgets it so it is applied only once. Does nothing on other tabs or when no
+     * filter is queued.
+     */
+    private void applyPendingPraise() {
+        if (currentTab != 0 || pendingPraiseState == null) {
+            return;
+        }
+        NewsColumnFragment.PraiseState state = pendingPraiseState;
+        pendingPraiseState = null;
+        newsColumnFragment.updatePraise(state);
+    }
+
     public void loadMoreCurrent() {
         if (currentTab == 2) {
             economicCalendarFragment.loadNextPage();
@@ -139,11 +160,30 @@
     }
 
     /**
-     * Applies only while the news column tab is selected; otherwise the state is dropped.
+     * Applies the praise filter to the news column right away while that tab is selected. On the
+     * other tabs the state is kept instead and applied when the user switches back to the news
+     * column; a later call replaces an earlier queued state, and passing null there clears it.
      */
     public void filterColumn(NewsColumnFragment.PraiseState state) {
         if (currentTab == 0) {
+            pendingPraiseState = null;
             newsColumnFragment.updatePraise(state);
+        } else {
+            pendingPraiseState = state;
         }
     }
+
+    /**
+     * Whether a praise filter is waiting for the news column tab to be selected again.
+     */
+    public boolean hasPendingPraiseFilter() {
+        return pendingPraiseState != null;
+    }
+
+    /**
+     * Drops a queued praise filter so switching back to the news column keeps its current filter.
+     */
+    public void clearPendingPraiseFilter() {
+        pendingPraiseState = null;
+    }
 }
